The bean's four fixed values (description, summary, code and enabled) can only be filled one at a time, each through its own oddly named method. A caller who needs a fully prepared bean has to remember all four calls. Nothing tells whether a bean is partly or fully prepared, and once enabled is set there is no way to return the bean to its empty state for reuse. We want three things: one step that fills all four values, a reliable way to ask whether all four are in place, and a way to clear them again. Each call that works today must keep working as before.

The class holds two groups of state. Unit and the three guards are plain properties with getters and setters. The other four fields have no setters. Each is filled by its own no-argument method: creator_rowdedow_dedicate_resistible and creator_pulpiteer_scattershot_strychninize store fixed strings in description and summary, initialize_embrave_forestation_hypoglycemic stores 10144 in code, and produce_arroyo_derealize_asternal sets enabled to true. The header comment says that until those methods run, description and summary are null, code is 0 and enabled is false. The comment on produce_arroyo_derealize_asternal says nothing sets enabled back to false.

This layout leaves three gaps. First, preparing the bean fully means four separate calls whose names give no hint that they belong together. A caller that forgets one gets a half-prepared bean and no warning. Second, there is no way to tell a prepared bean from a partly prepared one short of calling all four getters and comparing each result against a value the caller would have to copy from this class. Third, the fixed-value state can only move forward. Enabled in particular can never go back to false, so a bean cannot be returned to its initial state and reused.

I plan to add three public methods to the class. populateFixedValues calls the four existing methods in the order they appear in the class. isPopulated returns true only when all four fields hold exactly the values those methods store. clearFixedValues puts description and summary back to null, code to 0 and enabled to false. All three leave unit and the guards alone, because those belong to the caller and the header already treats them as a separate kind of field.

For isPopulated to compare against the fixed values without repeating them, those values need one home. I will move the two string literals and the number 10144 into private static final constants, FIXED_DESCRIPTION, FIXED_SUMMARY and FIXED_CODE. The three setter-like methods will assign from those constants. The string literals move into the constants character for character, escapes and all, so what the getters return after each method runs is exactly what it is today. The javadoc on initialize_embrave_forestation_hypoglycemic still says it stores 10144, and that stays true because FIXED_CODE is 10144.

I also considered making a new bean start populated, by filling the four fields in a constructor or in the field initializers. I reject that. The header documents the null, 0 and false starting state, and callers may well depend on it, for instance by checking whether a method has run yet. Changing the default would silently change what every existing caller gets. Renaming the four odd methods to something clearer is also out, because other code may call them by name. Keeping them and layering the new methods on top is the compatible route.

populateFixedValues delegates to the existing methods instead of assigning the fields directly. That keeps one place per field where its value is set, and any later change to one of those methods carries through automatically. Calling populateFixedValues twice changes nothing, since each inner method writes a fixed value.

isPopulated calls equals on the constants, not on the fields, so a null description or summary simply gives false instead of throwing. For enabled, the check is the field itself. For code, it is a plain comparison against FIXED_CODE. If the fields can only be set by the four methods and clearFixedValues, then checking for null would nearly do. Comparing against the constants is stricter, though, and states the intent directly.

Two examples show the difference. Take a new bean on which only creator_rowdedow_dedicate_resistible and initialize_embrave_forestation_hypoglycemic have run. Today the getters give the description string, null for summary, 10144 for code and false for enabled, and there is no single call that reports the bean as incomplete. With the new methods, isPopulated on that bean returns false. After populateFixedValues it returns true, and get_the_pulpiteer_scattershot_strychninize now returns the summary string. Second example: a fully populated bean with unit set to some value. After clearFixedValues, get_the_embrave_forestation_hypoglycemic returns 0, get_the_arroyo_derealize_asternal returns false, both string getters return null, getUnit still returns the value it held, and isPopulated returns false.

Two comments become false and must be mended. The header has to mention the combined method, the status check and the reset. The comment on produce_arroyo_derealize_asternal must no longer claim that nothing sets enabled back to false; it should say that only clearFixedValues does. The new fields are private static final, so they add no instance state.

Tests should cover several cases. A fresh bean reports isPopulated false and shows the documented defaults. Each single fixed-value method on its own leaves isPopulated false. populateFixedValues makes it true and the getters return the same values as the individual methods. A second populateFixedValues call keeps it true. clearFixedValues restores null, null, 0 and false, while unit and all three guards keep whatever was set, including null guards. A test should also confirm that the individual methods still produce the same getter results as before.

@@ -1,14 +1,24 @@
 /*
  * Serializable bean that mixes two kinds of field. The unit field and the three guard strings are
- * ordinary properties set from outside. Four other fields are filled with fixed values only by
- * their matching no-argument methods. Until those methods run, description and summary are null,
- * code is 0 and enabled is false.
+ * ordinary properties set from outside. Four other fields are filled with fixed values by their
+ * matching no-argument methods, or all at once by populateFixedValues. Until those methods run,
+ * description and summary are null, code is 0 and enabled is false. isPopulated reports whether
+ * all four hold their fixed values, and clearFixedValues returns them to that initial state.
  */
 package com.tm.twopota.bean.activity;
 
 import java.io.Serializable;
 
 public class RTYRhematizeNongrammaticalVillanageBean implements Serializable {
+    /** Fixed value stored in description by creator_rowdedow_dedicate_resistible. */
+    private static final String FIXED_DESCRIPTION = "\u4e00\u5230\u5927\u8857\uff0c\uff5e\uff0c\u8eab\u4e0d\u7531\u5df1\u3002\u742c\u513f\u6bcd\u5973\uff0c\u5404\u5404\u60ca\u614c\u3002\u2605\u6e05\u00b7\u4f5a\u540d\u300a\u8bf4\u5510\u300b\u7b2c\u5341\u4e09\u56de";
+
+    /** Fixed value stored in summary by creator_pulpiteer_scattershot_strychninize. */
+    private static final String FIXED_SUMMARY = "\u5029\u5973\u7f8e\u4e3d\u7684\u5c11\u5973\u3002\u65e7\u65f6\u6307\u5c11\u5973\u4e3a\u7231\u60c5\u800c\u6b7b\u3002";
+
+    /** Fixed value stored in code by initialize_embrave_forestation_hypoglycemic. */
+    private static final int FIXED_CODE = 10144;
+
     private String summary;
     private int code;
     private boolean enabled;
@@ -59,7 +69,7 @@
     }
 
     public void creator_rowdedow_dedicate_resistible() {
-        this.description = "\u4e00\u5230\u5927\u8857\uff0c\uff5e\uff0c\u8eab\u4e0d\u7531\u5df1\u3002\u742c\u513f\u6bcd\u5973\uff0c\u5404\u5404\u60ca\u614c\u3002\u2605\u6e05\u00b7\u4f5a\u540d\u300a\u8bf4\u5510\u300b\u7b2c\u5341\u4e09\u56de";
+        this.description = FIXED_DESCRIPTION;
     }
 
     public String get_the_pulpiteer_scattershot_strychninize() {
@@ -67,7 +77,7 @@
     }
 
     public void creator_pulpiteer_scattershot_strychninize() {
-        this.summary = "\u5029\u5973\u7f8e\u4e3d\u7684\u5c11\u5973\u3002\u65e7\u65f6\u6307\u5c11\u5973\u4e3a\u7231\u60c5\u800c\u6b7b\u3002";
+        this.summary = FIXED_SUMMARY;
     }
 
     public int get_the_embrave_forestation_hypoglycemic() {
@@ -79,7 +89,7 @@
      * returns 0.
      */
     public void initialize_embrave_forestation_hypoglycemic() {
-        this.code = 10144;
+        this.code = FIXED_CODE;
     }
 
     public boolean get_the_arroyo_derealize_asternal() {
@@ -87,9 +97,43 @@
     }
 
     /**
-     * Sets enabled to true; nothing in the class sets it back to false.
+     * Sets enabled to true; only clearFixedValues sets it back to false.
      */
     public void produce_arroyo_derealize_asternal() {
         this.enabled = true;
     }
+
+    /**
+     * Runs all four fixed-value methods, so the bean holds its description, summary, code and
+     * enabled values after one call. The unit and guard properties are left as they are. Calling
+     * it again changes nothing.
+     */
+    public void populateFixedValues() {
+        creator_rowdedow_dedicate_resistible();
+        creator_pulpiteer_scattershot_strychninize();
+        initialize_embrave_forestation_hypoglycemic();
+        produce_arroyo_derealize_asternal();
+    }
+
+    /**
+     * Returns true only when description, summary, code and enabled all hold the values their
+     * fixed-value methods store. A bean on which only some of those methods have run returns false.
+     */
+    public boolean isPopulated() {
+        return FIXED_DESCRIPTION.equals(description)
+                && FIXED_SUMMARY.equals(summary)
+                && code == FIXED_CODE
+                && enabled;
+    }
+
+    /**
+     * Returns description, summary, code and enabled to their initial state: null, null, 0 and
+     * false. The unit and guard properties are left as they are.
+     */
+    public void clearFixedValues() {
+        this.description = null;
+        this.summary = null;
+        this.code = 0;
+        this.enabled = false;
+    }
 }
